The sleep log's day list can leave out a day in the middle of a long event. Events spanning several days are meant to appear under every local calendar day they touch. The middle days are found by measuring the time between two midnights, so a day shortened by a daylight-saving switch can fall short of "one day" and be skipped.

Walking from the start day to the finish day should follow calendar days and never lose a day to a 23- or 25-hour day. Everything else about how events are filed and ordered should stay as it is.

Today `reload` computes two `yyyyMMdd` keys for each event, one for its start and one for its finish, in the device's default time zone. It files the event under the start key. If the finish key differs, it also files it under the finish key. It then fills in the days between with a loop. That loop begins at the start date cleared to midnight plus one day, and compares it with the finish date cleared to midnight. It keeps going while `DateHelper.getDateDiff(next_day, finish, TimeUnit.DAYS) > 0`, formatting a key for each intermediate day and stepping with `DateHelper.addDays`.

The weak point is that condition. It measures elapsed milliseconds between two instants and turns them into days. The comment beside it assumes that two local midnights one calendar day apart are always a whole day apart. In a zone with daylight saving time they are not. Across the spring switch, one local day lasts 23 hours. `getDateDiff` most probably converts the millisecond difference with truncation, so 23 hours count as zero days.

When that short day is the last one before the finish day, the loop never enters it. The event is then missing from that day's group, and the list shows a hole in the middle of a multi-day span. The 25-hour autumn day happens to come out right, because 25 hours still truncate to one day.

Take Central European time in 2024, where clocks jump forward early on 31 March. An event starts on 30 March at 22:00 and finishes on 1 April at 07:00. The keys are 20240330 and 20240401, and the event is filed under both. Then `next_day` is 31 March 00:00 and `finish` is 1 April 00:00, only 23 hours apart. The loop is skipped and 20240331 gets nothing, even though the event covers that whole day.

A second example spans the autumn switch, starting on 26 October 22:00 and finishing on 28 October 06:00. The midnights of 27 and 28 October are 25 hours apart. The old loop adds 20241027 once and then stops. The new walk must give exactly the same three groups.

Instead of measuring elapsed time, I want to walk calendar days and compare day keys. The file already depends on `yyyyMMdd` strings sorting in the same order as the days they stand for, since the reversed `TreeMap` uses that. So the walk can be: take the day after the start day, format its key, and file the event while that key sorts before the finish key.

Stepping is done with a `Calendar` in the default time zone using `add(Calendar.DAY_OF_MONTH, 1)`. That moves by calendar day no matter how long the day is. Because each step formats a strictly later day, the keys strictly increase and the loop always ends.

I also considered keeping `DateHelper.addDays` and `clearTime` and only swapping the condition for a key comparison. But I cannot be sure how `addDays` steps. If it added a fixed 24 hours, a 25-hour day would give the same key twice, and combining that with `clearTime` could even stop the walk from advancing. A `Calendar` from the standard library removes that doubt.

I pin the walking calendar to noon before stepping. Noon never falls into a daylight-saving gap, whereas in a few zones local midnight itself can be skipped. Only the date part ever reaches the key, so the time of day is otherwise irrelevant. This also drops the dependence on whichever zone `clearTime` might use.

The edge cases should behave exactly as before. An event whose start and finish share a key is filed once, under that day. An event whose finish lies before its start keeps today's behaviour: it is filed under the start day and the finish day, and nothing in between. The old loop saw a negative difference and did nothing. The new walk starts on the day after the start day, whose key already sorts after the finish key, so it also does nothing.

An event with a missing or unparsable finish fails in the same `DateHelper.format` call as before and reaches the same catch block. Which groups an event lands in stays the same for every case except the short-day gap. The order of events inside a group still follows the query order, because groups are still filled in the same pass over `events`.

To keep `reload` readable, the per-event day logic moves into a private helper that files one event under all its days. The same lookup-or-create sequence on `eventsMap` currently appears three times. It becomes a second small helper that returns the group for a key, creating it when absent, and key formatting becomes a third. The loop in `reload` then handles decryption and hands each event to the filing helper. The comments that described the old D to D+3 sequence and the whole-days assumption move with the logic and are rewritten so they no longer claim something false.

A few places outside the loop also change. `java.util.Calendar` has to be imported. The `java.util.concurrent.TimeUnit` import is no longer used once the millisecond comparison is gone, so it goes. The comment on `dateFormat` should say that the day walk now relies on the key ordering too, not just the map. Nothing visible to callers changes: `reload(Logbook)` keeps its signature, and both the list view and the rules test construct the adapter and call `reload` exactly as before.

A test should pin down the spring case. With the default time zone set to a zone that has daylight saving, an event from the evening before the switch day to the morning after it must produce three day groups, and the switch day must contain the event. A companion case across the autumn switch should still yield exactly three groups, with the event appearing once in each. A third case with finish before start should keep producing the two groups it produces today, and a single-day event should still produce one.

@@ -24,13 +24,13 @@
 import crypto.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -40,7 +40,7 @@
 
     /**
      * yyyyMMdd strings sort in the same order as the days they represent, which the TreeMap below
-     * relies on.
+     * and the day walk in fileUnderDays rely on.
      */
     private String dateFormat = "yyyyMMdd";
 
@@ -89,41 +89,7 @@
                         eventDao.save(event);
                     }
 
-                    // Keys use the default time zone, so days are the device's local calendar
-                    // days.
-                    String key_start = DateHelper.format(event.start, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-                    String key_finish = DateHelper.format(event.finish, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-
-                    DayGroup group = eventsMap.get(key_start);
-                    if (group == null) {
-                        group = new DayGroup();
-                        eventsMap.put(key_start, group);
-                    }
-                    group.addEvent(event);
-                    // For an event from day D to day D+3, it joins D, then D+3 here, and the loop
-                    // below adds D+1 and D+2.
-                    if(!key_finish.equals(key_start)) {
-                        group = eventsMap.get(key_finish);
-                        if (group == null) {
-                            group = new DayGroup();
-                            eventsMap.put(key_finish, group);
-                        }
-                        group.addEvent(event);
-                        Date next_day = DateHelper.addDays(DateHelper.clearTime(event.start),1);
-                        Date finish = DateHelper.clearTime(event.finish);
-                        // Both dates are cleared to midnight, so the difference counts whole days.
-                        // The loop stops before the finish day, which was already added.
-                        while(DateHelper.getDateDiff(next_day, finish, TimeUnit.DAYS) > 0) {
-                            key_start = DateHelper.format(next_day, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-                            group = eventsMap.get(key_start);
-                            if (group == null) {
-                                group = new DayGroup();
-                                eventsMap.put(key_start, group);
-                            }
-                            group.addEvent(event);
-                            next_day = DateHelper.addDays(next_day,1);
-                        }
-                    }
+                    fileUnderDays(eventsMap, event);
                 }
 
                 for (Map.Entry<String, DayGroup> entry : eventsMap.entrySet()) {
@@ -143,4 +109,56 @@
         flattenedItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Files the event under every local calendar day from its start day to its finish day, both
+     * included. Days are walked by calendar field and compared by their yyyyMMdd keys, not by
+     * elapsed milliseconds, so a day that lasts 23 or 25 hours because of a daylight saving
+     * switch is neither skipped nor counted twice.
+     */
+    private void fileUnderDays(Map<String, DayGroup> eventsMap, Event event) {
+        // Keys use the default time zone, so days are the device's local calendar days.
+        String key_start = dayKey(event.start);
+        String key_finish = dayKey(event.finish);
+
+        groupFor(eventsMap, key_start).addEvent(event);
+        if (key_finish.equals(key_start)) {
+            return;
+        }
+        // For an event from day D to day D+3, it joins D, then D+3 here, and the walk below adds
+        // D+1 and D+2. A finish day before the start day is filed too; the walk then adds
+        // nothing, because the day after the start already sorts after it.
+        groupFor(eventsMap, key_finish).addEvent(event);
+
+        // The walk runs at noon, which never falls into a daylight saving gap; only the date part
+        // reaches the key.
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTime(event.start);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        String key_day = dayKey(day.getTime());
+        // Each step moves one calendar day, so the keys strictly increase. The walk stops before
+        // the finish day, which was already added.
+        while (key_day.compareTo(key_finish) < 0) {
+            groupFor(eventsMap, key_day).addEvent(event);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            key_day = dayKey(day.getTime());
+        }
+    }
+
+    private String dayKey(Date date) {
+        return DateHelper.format(date, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
+    }
+
+    private DayGroup groupFor(Map<String, DayGroup> eventsMap, String key) {
+        DayGroup group = eventsMap.get(key);
+        if (group == null) {
+            group = new DayGroup();
+            eventsMap.put(key, group);
+        }
+        return group;
+    }
 }
